The member-loading code in initData is hard to follow. It asks the result for its member list again on every loop pass and repeats indexed get(i) lookups when it copies nicknames and icons. It should read plainly and show the same members, in the same order, with the same names and icons.

Once the status check passes, initData copies memberGetResult.getMemberInfos() into the local members list. It then walks memberGetResult.getMemberInfos() again by index to collect user ids, calling the getter twice on each pass. After the account lookup, it walks members by index and calls members.get(i) up to three times per comparison. The logic is simple, but the repeated getters and indices bury it. The cause is that members already holds exactly the same objects in the same order, yet the code keeps going back to the result or indexing into the list.

The fix is to iterate members directly. Collecting ids with an enhanced for over members gives the same ids in member order, because members was just filled from the same list by addAll. The merge loop likewise becomes an enhanced for over members, with a single member reference for the comparison and both setters. I keep the inner loop over blGetUserInfoResult.getInfo() indexed. I would rather not name that element type here without checking which SDK class the account result uses, and the indexed access already works. I also leave the status check as it is, so getMemberInfos() is still only consulted after getStatus() returns 0, exactly as today.

Nothing observable changes. For three members with ids a, b, c, the id list is [a, b, c] both before and after. If the account result holds infos for a and c, a and c get their nickname and icon and b keeps its own, with six comparisons either way. If two infos share an id, the later one still wins, because the inner loop order is unchanged. The comments about member order and the comparison count stay accurate.

A test should check that the order of members reaching the adapter is the same, and that each member's nickname and icon come from the matching info. It should also cover a duplicated id, where the last info applies. No callers are affected, since only the body of the background runnable changes.

@@ -74,8 +74,8 @@
 					// Collects the user ids in member order so that a single getUserInfo call
 					// covers the whole family.
 					List<String> list = new ArrayList<String>();
-					for (int i = 0; i < memberGetResult.getMemberInfos().size(); i++) {
-						list.add(memberGetResult.getMemberInfos().get(i).getUserId());
+					for (BLFamilyMemberInfo member : members) {
+						list.add(member.getUserId());
 					}
 					BLGetUserInfoResult blGetUserInfoResult = BLLet.Account.getUserInfo(list);
 					Log.e("shmshmshm","blGetUserInfoResult = " + JSON.toJSONString(blGetUserInfoResult));
@@ -83,11 +83,11 @@
 					// Each member is compared against every returned info, so three members and
 					// three infos make nine comparisons. If two infos share a user id, the later
 					// one's nickname and icon win.
-					for (int i = 0; i < members.size(); i++) {
+					for (BLFamilyMemberInfo member : members) {
 						for (int j = 0; j < blGetUserInfoResult.getInfo().size(); j++) {
-							if (members.get(i).getUserId().equals(blGetUserInfoResult.getInfo().get(j).getUserid())) {
-								members.get(i).setNickName(blGetUserInfoResult.getInfo().get(j).getNickname());
-								members.get(i).setIconPath(blGetUserInfoResult.getInfo().get(j).getIcon());
+							if (member.getUserId().equals(blGetUserInfoResult.getInfo().get(j).getUserid())) {
+								member.setNickName(blGetUserInfoResult.getInfo().get(j).getNickname());
+								member.setIconPath(blGetUserInfoResult.getInfo().get(j).getIcon());
 							}
 						}
 					}
